The pool only offers twenty separately named getters. Any caller that holds the entry's number as data, such as a configuration value, a loop or a table of actions, needs its own twenty-way branch to reach the right string. There is also no way to ask how many entries the pool has, or to fetch all of them at once.

The pool should offer lookup by number and report its size. It should also return every entry in getter order. Each entry must stay the same interned instance that its named getter returns. A number outside the pool should fail loudly instead of yielding nothing.

Today the class is a flat list of twenty static methods, getString1 through getString20. Each one calls a single imported lookup method with a literal int key and interns the result. The only way to reach an entry is to name its getter at compile time. One caller in the program takes the action string through StringPool4.getString15(), which fits that model. Any code whose choice of entry is decided at run time, though, has nothing to call.

The class already numbers its entries in the method names, but it exposes nothing that uses the number. A caller that wants "entry n" has to write its own switch over all twenty getters. Every such switch depends on the count and order of getters in this file. If a getter is ever added, each of those switches quietly goes stale. The mapping from number to entry belongs in the pool, because only the pool knows which lookup backs which number.

The feature I want has three parts. The first is a public constant giving the number of entries. The second is a static method taking an int and returning the same string as the matching numbered getter. The third is a method that returns every entry as an array in getter order. The numbering follows the method names, so it runs from 1 to 20 rather than from 0. A caller can then swap getString15() for the numbered form with 15 and never think about an offset.

I considered building the indexed method on a static array of suppliers or method references filled in a static initialiser. The class comments stress that it holds no fields and caches nothing. Keeping each lookup inside its own getter means the numbered form has no state either. It simply delegates, so a plain switch that calls the existing getters is the most direct fit. A switch also keeps all twenty keys in exactly one place, the getters themselves. An array of the strings themselves is ruled out: it would run every lookup when the class loads and change when the lookups happen.

The count has to be a field. That makes the header sentence "The class holds no fields" false, so that sentence must be corrected. The corrected header says the only field is the entry count, and that nothing is cached. It also mentions access by number and all-at-once, so the top of the class describes what it now exposes. The existing getters, their names, keys and return values are untouched. Code calling getString15() keeps getting TextBankD.resolveSeventh(-1478409840).intern(), as it does now.

For numbers outside 1 to 20 I throw IllegalArgumentException with the message "index out of range: " followed by the number. Returning null would push the failure to some later dereference far from its cause. Falling back to a default entry would hide a caller's mistake. Zero is the likeliest wrong input, coming from a caller that counts from 0, so it must fail rather than land on some entry. Negative numbers and 21 and above fail the same way. The default branch of the switch covers all of them at once.

Take an example. For the input 15, the new method reaches the case for 15 and calls getString15(). That returns TextBankD.resolveSeventh(-1478409840).intern(), the very instance the existing caller gets today. With the input 0, the switch falls to the default branch and throws IllegalArgumentException with the message "index out of range: 0". Today there is no way to express either request at all.

The all-at-once method allocates an array of length COUNT and fills slot i with the result of the numbered method at i + 1. So slot 0 holds getString1()'s string and slot 19 holds getString20()'s. The lookups run in ascending getter order, one call each, every time the method is invoked. Nothing is kept between calls, which matches the no-caching note in the header. Every element is interned because every getter interns. Comparing an element with the named getter's result by reference therefore holds whenever the lookup yields equal text.

The getString20 comment promises that repeated calls return the same instance when the lookup yields equal text. That promise now carries over to the numbered and all-at-once forms, since both go through the getters. I extend that comment to say so, rather than leave readers unsure whether the new paths intern too.

The count must stay in step with the switch. I place the constant right at the top of the class and the switch at the bottom. Anyone adding a getString21 has to touch both, and a test can catch a mismatch. The class javadoc above the declaration stays as it is; the constant gets its own short comment saying that entries are numbered from 1 up to it.

A test should pin down several things. For every n from 1 to COUNT, the numbered method must return the same reference as the named getter n. The array's length must equal COUNT, and each element must be the same reference as the numbered result for its position plus one. The inputs 0, -1 and COUNT + 1 must each throw IllegalArgumentException. A last check would confirm that getString15() still returns what it returns today, so the existing action lookup is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exposes twenty static getters, each returning the interned String produced by one imported
  * lookup method for a literal int key. Six of the imports come from app.text4, and three of the
- * getters go to the ledger classes Ledger and Vault. The class holds no fields and caches nothing.
+ * getters go to the ledger classes Ledger and Vault. The same entries can also be reached by
+ * number through getString(int), counted by COUNT, or fetched together through getAll(). The
+ * only field is the COUNT constant; the class caches nothing.
  */
 package app.strings33;
 
@@ -41,6 +43,12 @@
  * Centralized string constant access.
  */
 public final class StringPool4 {
+
+    /**
+     * Number of entries in this pool. Entries are numbered from 1 up to and including COUNT,
+     * matching the getStringN method names.
+     */
+    public static final int COUNT = 20;
 
     public static String getString1() { return StringTableC.lookupFirst(512290541).intern(); }
 
@@ -98,7 +106,50 @@
 
     /**
      * Results are interned on every call, so repeated calls return the same instance whenever the
-     * lookup yields equal text.
+     * lookup yields equal text. This holds for getString(int) and getAll() as well, since both go
+     * through the numbered getters.
      */
     public static String getString20() { return TextResolverYankee.textFive(1114740453).intern(); }
+
+    /**
+     * Returns the entry with the given number, the same instance its getStringN method returns.
+     * Numbers run from 1 to COUNT; any other value is rejected.
+     */
+    public static String getString(int index) {
+        switch (index) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            case 16: return getString16();
+            case 17: return getString17();
+            case 18: return getString18();
+            case 19: return getString19();
+            case 20: return getString20();
+            default: throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns every entry in getter order: element 0 is getString1(), element COUNT - 1 is
+     * getString20(). Each call performs all lookups anew and returns a fresh array.
+     */
+    public static String[] getAll() {
+        String[] all = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            all[i] = getString(i + 1);
+        }
+        return all;
+    }
 }
